The signature board only remembers where the user left the main left/right divider. The dividers inside the left column (signature list over setting board) and the right column (work area over imposition board) are restored to their default layout every time the board is built. Whatever split the user last chose there should survive the next session, as the main divider already does.

Today `restoreGUIInfo` reads a single key, `KEY_SEPARATOR_V`, and applies it to `getHSplitPane()`. When nothing is stored it falls back to the signature list's preferred width. `saveGUIInfo` writes that same key back, but only while the divider size is not 0. The two vertical split panes, `getVSplitPaneLeft()` and `getVSplitPaneRight()`, never have their positions read or written. So if the user drags the left divider down to 300 px to see more signatures, the next board starts again from whatever the split pane derives from its children. The right pane's resize weight of 1.0 only decides how extra height is shared on resize. It does not preserve a position the user chose. The left pane is one-touch expandable, so a user who collapses the setting board loses that choice too.

I want the same restore/save pattern for both vertical splits, each under its own key. Copying the horizontal logic twice inline would make each method three near-identical blocks. Instead I add two small private helpers that take a split pane and a key, and call them twice from each existing method. The horizontal split keeps its own code and key untouched. Its fallback to the signature list's width is specific to it, and it must keep reading positions saved under "SigPrev.vertical".

The fallback needs care. The vertical panes have no meaningful preferred-size default of their own. If I forced a number, the first-run layout would change. So the restore reads the stored value with -1 as the default and applies it only when it is 0 or more. A missing entry therefore leaves the split pane exactly as it lays itself out now. This also covers a save taken before the pane was ever laid out: a split pane that has never been laid out reports -1, and that value is then ignored on restore. The save mirrors the existing guard and skips a pane whose divider size is 0. A collapsed one-touch position, which is 0 or the far end, is stored and restored as chosen.

Two examples. With no stored entries, both vertical panes behave as today and the horizontal divider still falls back to the list's preferred width. If the left divider is saved at 300 and the right at 520, the next build calls `setDividerLocation(300)` on the left pane and `setDividerLocation(520)` on the right. Under the present code both would be ignored. A test should pin three things: a round trip of both keys through save and restore, the untouched layout when the keys are absent, and that "SigPrev.vertical" is still read and written unchanged.

Callers keep the same public methods and behaviour. The ganging sheet subclass probably overrides both `saveGUIInfo` and the restore path with its own logic, so it likely keeps its current behaviour unless it later chooses to call the base methods. The free-layout board inherits the new persistence directly. The helpers are private, so no subclass relies on them.

@@ -31,6 +31,13 @@
 	 * it means positions stored under the old key are no longer read.
 	 */
 	private static final String KEY_SEPARATOR_V = "SigPrev.vertical";
+
+	/**
+	 * Keys under which the divider locations of the left and right vertical splits are restored
+	 * and saved; a missing entry leaves the split pane at the layout it derives on its own.
+	 */
+	private static final String KEY_SEPARATOR_H_LEFT = "SigPrev.horizontal.left";
+	private static final String KEY_SEPARATOR_H_RIGHT = "SigPrev.horizontal.right";
 
 	/** 分割線サイズ */
 	public static final int SPLITPANE_DIVIDER_SIZE = 12;
@@ -90,6 +97,35 @@
 		// The signature list's preferred width is the fallback when nothing is stored; for
 		// example, a list preferring 240 px wide puts the divider at 240 on first use.
 		getHSplitPane().setDividerLocation(getGUIProp().getPropertyInt(KEY_SEPARATOR_V, vDevideLoc));
+
+		// 左右の縦分割パネルの分割位置(縦方向)を復元する
+		restoreDividerLocation(getVSplitPaneLeft(), KEY_SEPARATOR_H_LEFT);
+		restoreDividerLocation(getVSplitPaneRight(), KEY_SEPARATOR_H_RIGHT);
+	}
+
+	/**
+	 * 分割位置を復元する。
+	 * @param splitPane 分割パネル
+	 * @param key 保存キー
+	 */
+	private void restoreDividerLocation(JSplitPane splitPane, String key) {
+		int loc = getGUIProp().getPropertyInt(key, -1);
+		// A negative value means nothing usable is stored; the split pane then keeps the location
+		// it derives from its components.
+		if (loc >= 0) {
+			splitPane.setDividerLocation(loc);
+		}
+	}
+
+	/**
+	 * 分割位置を保存する。
+	 * @param splitPane 分割パネル
+	 * @param key 保存キー
+	 */
+	private void saveDividerLocation(JSplitPane splitPane, String key) {
+		if (splitPane.getDividerSize() != 0) {
+			getGUIProp().setProperty(key, splitPane.getDividerLocation());
+		}
 	}
 
 	/**
@@ -101,6 +137,8 @@
 		if (getHSplitPane().getDividerSize() != 0) {
 			getGUIProp().setProperty(KEY_SEPARATOR_V, getHSplitPane().getDividerLocation());
 		}
+		saveDividerLocation(getVSplitPaneLeft(), KEY_SEPARATOR_H_LEFT);
+		saveDividerLocation(getVSplitPaneRight(), KEY_SEPARATOR_H_RIGHT);
 	}
 
 	/**
